The loan result keeps its repayment schedule as rows of text. Anyone who wants to put the rows in period order, look up a given period, total the interest or principal paid up to some period, or read the balance left after it has to parse every string themselves. Sorting the raw text puts period "10" before "2". The result model should answer these schedule questions itself, with numeric values, without altering the stored rows or list. A row with a missing or non-numeric value should be skipped, not throw, so screens built on the schedule stay simple.

Today the model is a plain holder. It has a float rate, double interest, monthly payment and total repayment, an int term and amount, and a list of mounthSupplyDetailBean rows. Every row field is a String: repaymentPeriod, mounthSupplyall, repaymentOfInterest, repaymentOfPrincipal and residualLoans. The comment on repaymentPeriod already admits the cost. Numeric ordering or totals require parsing each string first. Nothing in the class does that parsing, so every consumer of the schedule would need its own copy of the same loop and the same handling of bad text.

The calculators fill these rows and the result presenters hand the list straight to an adapter. The P2P presenter builds its own rows of this type too. So the schedule travels through several screens, and any figure that comes from it has to be derived in each place. The model is the one type they all share. That makes it the right home for queries about its own schedule, more so than a utility class beside it.

I want the questions a user of a loan schedule actually asks. Which row is period N? How much interest have I paid by period N, and how much principal? What balance is left after period N? What is the schedule in true period order? These rest on this file's purpose, a per-period repayment table, and not on generic bean plumbing.

The foundation is a single private static parse helper on the outer class. The nested static class can call it because nested classes may reach private static members of their enclosing class. The helper returns Double.NaN for null, for blank text after trimming, and for anything Double.parseDouble rejects. I prefer NaN to zero because a missing interest figure is not the same as a zero one. Each caller then decides what to do with it. The helper does not strip currency signs or other decorations, since I would only be guessing at formats the calculators may never produce.

On the row class I add numeric companions to the plain getters, named after the fields: getMounthSupplyallValue, getRepaymentOfInterestValue, getRepaymentOfPrincipalValue and getResidualLoansValue. They return the parsed double, or NaN. The period is different, because it is used as an index. getRepaymentPeriodNumber returns an int. Text that does not parse gives -1, and "1.0" truncates to 1. The plain String getters and setters stay exactly as they are, so nothing that sets or reads the text today changes.

On the model, findDetailForPeriod walks the stored list in its own order and returns the first non-null row whose period number equals the argument, or null. A negative argument returns null at once. Without that guard, asking for period -1 would match every row whose period failed to parse, which would be nonsense.

getInterestPaidThrough and getPrincipalPaidThrough share one private sumThrough loop. It skips null rows, skips rows whose period is negative or greater than the argument, and skips values that parse to NaN. It adds up the rest. The period bound is inclusive, so "through period 2" counts periods 1 and 2. getResidualAfter looks up the row with findDetailForPeriod and returns its parsed residualLoans, or NaN when there is no such row. That keeps "no row" apart from "balance of zero" at the end of the loan.

getSortedDetailList returns a fresh ArrayList of the non-null rows. It sorts them with Collections.sort and an anonymous Comparator, keyed on the period number, where a negative key, which includes the -1 for unparsable text, is mapped to Integer.MAX_VALUE. Collections.sort is stable, so rows with bad periods keep their original relative order at the end. I use an anonymous class rather than a lambda to stay within what older Android toolchains accept. The stored list is never sorted in place. The field comment says the getter returns the same reference the caller gave, and other code may hold on to that list, so reordering it under them would be a surprise. This needs imports for ArrayList, Collections and Comparator.

I considered changing the row fields to numeric types instead. That would remove the parsing entirely, but it breaks every caller that calls the String setters. The calculators and the P2P presenter build rows with text, and the adapter binds that text. So the fields stay strings and the numbers are derived on demand. I also considered caching the parsed values. But the fields are public and mutable, so a cache could go stale. Parsing on each call is cheap for a schedule of a few hundred rows at most.

Here is an example. Take rows with periods "1", "2" and "3", interest "500.00", "498.20" and "496.39", and residuals "149500.00", "148998.20" and "148494.59". Under the present lines there is no way to ask for the interest paid through period 2 except by hand. With the new methods, getInterestPaidThrough(2) adds 500.00 and 498.20 and gives about 998.2. getResidualAfter(3) gives 148494.59, and getResidualAfter(4) gives NaN. Another example is a list stored with periods "10", "2" and "1". Comparing the strings would put "10" before "2". getSortedDetailList gives the rows in the order 1, 2, 10, and getMounthSupplyDetailList still returns the original list in the original order.

For edge cases, a null list gives an empty sorted list, zero for both sums, and null and NaN from the lookups, as the updated field comment says. A row whose interest text is "—" or empty adds nothing to the sum and does not throw. Double.parseDouble also accepts "NaN" and "Infinity". The first is skipped like any bad value. An infinite period truncates to Integer.MAX_VALUE and simply sorts last. No fields are added or renamed, so the values carried in the object are unchanged, and every existing getter and setter, and platformAdjust, behaves as before.

Three comments need mending. The class header says every accessor returns values unchanged, which the numeric accessors no longer do. The field comment gains the null-as-empty rule. The repaymentPeriod comment no longer holds, because callers now have numeric accessors for ordering and totals. A test should pin down the inclusive bound of the sums, the skipping of unparsable values, the stable placement of bad periods at the end of the sorted list, the NaN from getResidualAfter for a missing period, and the untouched order of the stored list after sorting.

@@ -1,12 +1,16 @@
 /*
  * Serializable result of a single-loan calculation: a float rate, double interest, monthly payment
  * and total repayment, an int term, an int total amount, and a list of per-period rows. The rows
- * use the nested mounthSupplyDetailBean type, whose fields are all strings, and every accessor
- * stores and returns values unchanged.
+ * use the nested mounthSupplyDetailBean type, whose fields are all strings, and every plain
+ * accessor stores and returns values unchanged. The numeric row accessors and the schedule
+ * queries parse those strings on each call and never modify the rows or the list.
  */
 package com.garredor.mylife.models.quaneto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuaneToResutlModel implements Serializable {
@@ -26,7 +30,8 @@
      */
     public int loanTotalAmount;
     /**
-     * Null until set, and the getter hands back the same list reference, not a copy.
+     * Null until set, and the getter hands back the same list reference, not a copy. The schedule
+     * queries below treat a null list the same as an empty one.
      */
     public List<mounthSupplyDetailBean> mounthSupplyDetailList;
     public float getLoanRate() {
@@ -85,7 +90,102 @@
         this.mounthSupplyDetailList = mounthSupplyDetailList;
     }
 
+    /**
+     * A new list of the non-null rows in numeric period order; rows whose period is missing, not
+     * numeric or negative go last in their original order. The stored list is left untouched.
+     */
+    public List<mounthSupplyDetailBean> getSortedDetailList() {
+        List<mounthSupplyDetailBean> sorted = new ArrayList<mounthSupplyDetailBean>();
+        if (mounthSupplyDetailList != null) {
+            for (mounthSupplyDetailBean detail : mounthSupplyDetailList) {
+                if (detail != null) {
+                    sorted.add(detail);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<mounthSupplyDetailBean>() {
+            @Override
+            public int compare(mounthSupplyDetailBean a, mounthSupplyDetailBean b) {
+                int ka = sortKey(a);
+                int kb = sortKey(b);
+                return ka < kb ? -1 : (ka == kb ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The first row whose period parses to the given number, or null if none does.
+     */
+    public mounthSupplyDetailBean findDetailForPeriod(int period) {
+        if (period < 0 || mounthSupplyDetailList == null) {
+            return null;
+        }
+        for (mounthSupplyDetailBean detail : mounthSupplyDetailList) {
+            if (detail != null && detail.getRepaymentPeriodNumber() == period) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Interest of every row up to and including the given period; unparsable values are skipped.
+     */
+    public double getInterestPaidThrough(int period) {
+        return sumThrough(period, true);
+    }
+
+    public double getPrincipalPaidThrough(int period) {
+        return sumThrough(period, false);
+    }
+
+    /**
+     * The residual loan after the given period, or NaN when no row has that period.
+     */
+    public double getResidualAfter(int period) {
+        mounthSupplyDetailBean detail = findDetailForPeriod(period);
+        return detail == null ? Double.NaN : detail.getResidualLoansValue();
+    }
+
+    private double sumThrough(int period, boolean interest) {
+        double total = 0D;
+        if (mounthSupplyDetailList == null) {
+            return total;
+        }
+        for (mounthSupplyDetailBean detail : mounthSupplyDetailList) {
+            if (detail == null) {
+                continue;
+            }
+            int number = detail.getRepaymentPeriodNumber();
+            if (number < 0 || number > period) {
+                continue;
+            }
+            double value = interest ? detail.getRepaymentOfInterestValue() : detail.getRepaymentOfPrincipalValue();
+            if (!Double.isNaN(value)) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    private static int sortKey(mounthSupplyDetailBean detail) {
+        int number = detail.getRepaymentPeriodNumber();
+        return number < 0 ? Integer.MAX_VALUE : number;
+    }
+
     public static void platformAdjust(int i) {}
+
+    private static double parseNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
 
     /**
@@ -94,8 +194,8 @@
      */
     public static class mounthSupplyDetailBean implements Serializable {
         /**
-         * Text like every field in the row, so numeric ordering or totals require parsing each
-         * string first.
+         * Text like every field in the row; the numeric accessors at the end of this class parse
+         * the fields, so callers need not parse the strings themselves for ordering or totals.
          */
         public String repaymentPeriod;
         public String mounthSupplyall;
@@ -142,5 +242,29 @@
         public void setResidualLoans(String residualLoans) {
             this.residualLoans = residualLoans;
         }
+
+        /**
+         * The period as a number, or -1 when repaymentPeriod is null or not numeric.
+         */
+        public int getRepaymentPeriodNumber() {
+            double value = parseNumber(repaymentPeriod);
+            return Double.isNaN(value) ? -1 : (int) value;
+        }
+
+        public double getMounthSupplyallValue() {
+            return parseNumber(mounthSupplyall);
+        }
+
+        public double getRepaymentOfInterestValue() {
+            return parseNumber(repaymentOfInterest);
+        }
+
+        public double getRepaymentOfPrincipalValue() {
+            return parseNumber(repaymentOfPrincipal);
+        }
+
+        public double getResidualLoansValue() {
+            return parseNumber(residualLoans);
+        }
     }
 }
